The home list marks its selected row by a stored position, and that position is never recomputed when the list of homes is replaced. After a reload that reorders, adds or drops homes, the mark lands on whichever home now sits at the old position, or on no row at all when the new list is shorter. The selection should stay with the chosen home across list changes. Callers should also be able to get the selected home itself, and ask whether a given row is the marked one, instead of comparing indices themselves.

Right now the adapter keeps a single int, selectedIndex, that starts at 0. Only setSelectedHome changes it, by running the private name search over the current homes list. setHomes swaps the list and calls notifyDataSetChanged, but it leaves selectedIndex alone. getView marks a row when selectedIndex == position. So the index is really a snapshot of where the chosen home stood in whatever list was in place when setSelectedHome last ran.

That snapshot goes stale as soon as the list changes. Take homes named [Flat, Cabin, Barn] with Barn selected, which gives selectedIndex 2. If setHomes is then called with [Barn, Flat], the index stays 2. The list has only two rows, so no row is marked, and getSelectedIndex returns 2, which no valid position equals. With [Cabin, Flat, Barn, Loft] instead, the index is still 2, which happens to be right only because Barn kept its place. Reorder to [Barn, Cabin, Flat] and the mark moves to Flat, a home the user never chose.

The activity currently covers this by calling setHomes and then setSelectedHome with the primary home right after. That works for that one path, but the adapter itself does not hold its state together. Any other reload, or a future caller that refreshes the list alone, shows the wrong row. The adapter already knows which home is selected the moment setSelectedHome runs, so it is the right place to keep that knowledge.

My plan is for the adapter to remember the Home last passed to setSelectedHome, in a new field, and to run the same name search again inside setHomes whenever one has been remembered. The index then tracks the home by name rather than by slot. I am keeping the index field as the thing getView and getSelectedIndex read, so both keep their cost and their meaning. The index just gets refreshed at the one other point where it can go stale.

I thought about storing only the name string instead of the Home. That would force setSelectedHome to read selectedHome.name up front, and that changes behaviour for a null argument with an empty list. Today that case returns 0 without touching the argument, because the loop body never runs. Storing the Home reference and handing it to the existing search unchanged keeps the exact matching rule and the exact failure cases. That is homes.get(i).name.equals(curPrimaryHome.name), with the first match winning. Since only the name is ever read, a Home object that gets replaced by a fresh instance with the same name in a reloaded list still matches, which is what a reload produces.

Another option was to drop the index entirely and compute it in getView on every call. That would run a linear search per row per redraw, and getSelectedIndex would pay the same. Recomputing once per setHomes is cheaper and keeps getView as simple as it is now.

In setHomes the search runs only when a home has been remembered. Before any setSelectedHome call, selectedIndex is 0 and stays 0, exactly as today, so the first row is marked on a fresh adapter whatever list is set. I do not want setHomes to run the search against a null Home. With a non-empty list that would throw on curPrimaryHome.name where today nothing throws, so the null check there is needed to keep current behaviour.

When the remembered home is missing from the new list, the search falls back to 0, the first row. That matches what setSelectedHome already does for an unknown home, so both entry points agree. I keep the remembered Home even then. If a later reload brings that home back, it is marked again instead of the selection quietly sticking to whatever was first. The private method's comment should say that an empty list also gives 0, because the loop then does not run at all.

I am adding two small public methods. getSelectedHome returns the Home at selectedIndex, or null when the index is not below homes.size(). After the change that only happens with an empty list, because the index is either a match, the fallback 0, or the untouched initial 0. isSelected(position) answers the same comparison getView makes. I will route getView through it so the marking rule has one home. The activity currently compares getSelectedIndex() == position itself, and that keeps compiling and keeps returning the same values. isSelected just gives it a clearer way to ask later.

Running the same examples through the new lines: [Flat, Cabin, Barn] with Barn selected gives index 2. setHomes([Barn, Flat]) searches for "Barn", finds it at 0, sets selectedIndex to 0, and the first row is marked. getSelectedIndex returns 0 and getSelectedHome returns the Barn entry. With [Barn, Cabin, Flat] the mark follows Barn to row 0 instead of landing on Flat. With [Cabin, Flat], Barn is not found, the index falls back to 0, Cabin is marked, and Barn is still remembered. If a later setHomes([Flat, Barn]) arrives, Barn is marked again at 1.

The usual activity sequence, setHomes(homes) followed by setSelectedHome(primaryHome), now runs the search twice. The first search finds the previously chosen home in the new list. The second replaces it with the primary home and remembers that one. The end state is identical to today's. notifyDataSetChanged still fires twice, as it already does, and nothing else in that flow changes. The click path that calls setSelectedHome(home) stores the clicked home and marks it as before.

The file's header comment describes setSelectedHome as turning a home into a row index, and describes getView as comparing against that index. It has to mention that setHomes now matches the remembered home again. Otherwise it would imply the index is only set by setSelectedHome. The selectedIndex field comment still holds for the start state, but it should add that the index is recomputed on list changes. The new field gets a comment saying it is null until setSelectedHome runs and that it survives list changes.

There are a few things a test should pin down. A fresh adapter marks row 0 and getSelectedIndex returns 0 regardless of the list. After selecting the third of three homes, setHomes with that home moved to the front yields index 0, and isSelected(0) is true while isSelected(2) is false. A list that lacks the selected home yields 0, and a later list that contains it again yields its new position. getSelectedHome returns null for an empty list and the matching element otherwise. Calling setHomes before any selection leaves the index at 0 even for a longer or shorter list.

The remaining risks are small. Duplicate names resolve to the first occurrence, as they already do in the search. A remembered Home whose own name field is later changed by other code would be matched under its new name, because the search reads the name at call time. That seems the more useful behaviour, and nothing here writes to Home.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of homes into an AdapterView, one row per home showing its name, and marks one row
- * as selected by icon and text color. setSelectedHome turns a home into a row index by matching
- * names. getView then compares each position against that index. Both setters call
- * notifyDataSetChanged, so visible rows redraw with the new list or selection.
+ * as selected by icon and text color. setSelectedHome remembers the home and turns it into a row
+ * index by matching names. setHomes matches the remembered home again against the new list, so the
+ * mark stays on the same home when the list is reloaded, reordered or shortened. getView then
+ * compares each position against that index. Both setters call notifyDataSetChanged, so visible
+ * rows redraw with the new list or selection.
  */
 package com.milavia.panno.adapter;
 
@@ -28,9 +30,17 @@
 
     /**
      * Index into homes of the marked row. It starts at 0, so the first row is marked until
-     * setSelectedHome runs.
+     * setSelectedHome runs. Once a home has been selected, it is recomputed from selectedHome
+     * whenever the list changes.
      */
     private int selectedIndex;
+
+    /**
+     * Home last passed to setSelectedHome, or null while none has been. Only its name is used for
+     * matching. It outlives list changes, so a home that drops out of the list and comes back is
+     * marked again.
+     */
+    private Home selectedHome;
 
     public HomeListAdapter(Context context, List<Home> homes)
     {
@@ -41,11 +51,18 @@
     public void setHomes(List<Home> homes)
     {
         this.homes = homes;
+        // A stale index would mark whatever home now sits at that position, or no row at all
+        // when the new list is shorter, so the remembered home is matched again.
+        if (selectedHome != null)
+        {
+            selectedIndex = getSelectedIndex(selectedHome);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedHome(Home selectedHome)
     {
+        this.selectedHome = selectedHome;
         selectedIndex = getSelectedIndex(selectedHome);
         notifyDataSetChanged();
     }
@@ -53,6 +70,26 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the home of the marked row, or null when the list is empty.
+     */
+    public Home getSelectedHome()
+    {
+        if (selectedIndex < homes.size())
+        {
+            return homes.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at position is the marked one.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedIndex == position;
     }
 
     @Override
@@ -96,7 +133,7 @@
         viewHolder.homeTv.setText(home.name);
 
         // selectIcon
-        if (selectedIndex == position)
+        if (isSelected(position))
         {
             // Icon and text color are set in both branches, since a recycled row may still show
             // the state of the position it held before.
@@ -114,8 +151,9 @@
 
     /**
      * Returns the first index whose name equals curPrimaryHome's name. For example, homes named
-     * [Flat, Cabin] searched with "Cabin" give 1. When no name matches, the result falls back to
-     * 0, the first row.
+     * [Flat, Cabin] searched with "Cabin" give 1. When no name matches, or the list is empty, the
+     * result falls back to 0, the first row. setSelectedHome and setHomes both rely on this, so a
+     * home missing from the list marks the first row either way.
      */
     private int getSelectedIndex(Home curPrimaryHome)
     {
